A cookie jar can lose far more than it should when its saved cookies are read back. One saved record that cannot be turned into a cookie costs every cookie after it, and one with a wrongly typed field costs all of them. The next save then makes the loss permanent, so a client drops a session it could have kept. Damage to one record should cost only that record. Expired cookies should also leave both memory and the saved copy as soon as the jar is built or a response arrives, instead of waiting for the next request. The stored format must stay as it is.

The jar's constructor reads the whole saved text in a single step. It asks Gson for a `List<StoredCookie>`, walks that list, rebuilds each cookie with `toCookie()` and puts it in the map. One try block surrounds all of this, so the first exception of any kind ends the loading. The servers keep a client's channel and session by cookie, so a lost cookie is a lost session and not just a cache miss.

There are two ways to fail there, and they cost different amounts. If the text parses but one record cannot be rebuilt, the loop stops at it: cookies before it are in the map and cookies after it are not. If a field has the wrong type, Gson throws while it is still building the list, the loop never starts, and nothing is loaded at all. The present comment says that cookies read before a failure are kept, which holds only for the first case.

The loss does not stay in memory. `persist()` writes whatever the map holds, so the first response after a short load replaces the saved text with the short version. Records that were perfectly readable a moment earlier are then gone for good.

Take three saved records, a, b and c, all with expiry dates in the future, where b has no name. Under the present lines a is loaded, b throws inside the builder, and c is never looked at, so the map holds one cookie. If b has its name but its `expiresAt` is the text "soon", the map holds none. With the new lines both cases give a and c, in that order, with one exception logged for b.

To get there I separate finding the records from understanding them. Gson can read the array as a `List<JsonElement>`, which only needs the text to be well-formed JSON and makes no demand on field types. Each element is then turned into a `StoredCookie` and a `Cookie` inside its own try block. A type error and a builder error now arrive at the same place and cost the same: one record.

The smaller alternative is to keep the `List<StoredCookie>` parse and move the try inside the loop. That repairs the nameless record but does nothing for the wrongly typed one, because that failure happens before the loop. Another alternative is one preferences entry per cookie, which isolates damage naturally. It changes the stored format, though, and installed apps would need a migration to keep the sessions this work is meant to protect. I keep the single "cookies" entry and the same record fields.

Text that is not well-formed JSON still loads nothing. I could pull elements from a streaming reader and keep those before the break, but a broken array gives no sound place to resume, and one background write replaces the entry as a whole, so a half-written array is probably rare. That case logs the exception and leaves the text alone until the next save. A missing entry still reads as "[]" and loads an empty list.

The reading now has enough steps that I do not want it in the jar's constructor. I move the preferences object, the Gson instance, the reading and the writing into a small private `CookieStore`, and the jar keeps the map, the lock and the matching. `persist()` remains as the jar's one way to save, so `clear()` needs no change. The selection of what is written, only cookies for which `persistent()` is true, moves over unaltered.

Expiry is the other half of keeping the saved copy honest. At present only `loadForRequest` prunes. When a server deletes a cookie by sending it with a past expiry, `saveFromResponse` puts the dead cookie in the map and writes it out, and it stays in both until some later request. If the process ends first, the next run reads it back. It is never sent, since `loadForRequest` drops it before matching, but it is a record with no purpose that the loader must still handle.

For example, the map holds a live sid and a response sends the same sid with an expiry of 1970. Today the map and the saved JSON both hold the 1970 version after the response. With the new lines neither holds sid once `saveFromResponse` returns. The test remains `expiresAt() < now`, so a cookie that expires in exactly the current millisecond still counts as live.

The order inside `saveFromResponse` matters. I could remove a dead cookie the moment the loop meets it, but if one response deletes a cookie and then sets it again under the same key, the removal would send the new one to the end of the map. Cookies go out in map order, so the header sent to the server would change. Putting everything in first and pruning afterwards keeps the old place in that case. The pruning goes into one helper, `removeExpired()`, which the constructor, `saveFromResponse` and `loadForRequest` all use.

The constructor saves only when a record was skipped or an expired one was dropped. Without that, a damaged record would be met and logged again on every start until something else caused a save. A clean load still writes nothing. In the condition, `removeExpired()` has to come first, since with the flag first a skipped record would short-circuit the pruning. The constructor does not hold the jar's lock, but no other thread can have the jar yet.

For callers, the init, get and clear calls behave as before, and cookies returned for a request are the same whenever the saved copy is sound. The client setup logs the helper's text form when it builds a client, so if that text reflects how many cookies a jar holds, it probably shows dead ones leaving sooner. A record without `expiresAt` reads as zero, so it is rebuilt as long expired and pruned on loading, not reported as damaged.

Tests should pin down the three-record case with a missing name and again with a mistyped expiry, checking that both neighbours survive, that the saved text afterwards holds just those two, and that a second jar on the same preferences loads them without a skip. A further test should send a past-expiry cookie and look at the saved text before any request is made. One more should delete and reset a cookie within a single response and check that its place among the cookies returned is unchanged. Last, a saved text in today's format with only live cookies should load completely and cause no write.

@@ -2,8 +2,9 @@
  * One shared CookieHelper owns two PersistentCookieJar objects, each built by its init method and
  * backed by its own private SharedPreferences file. A jar reads its saved cookies once when built,
  * then serves OkHttp from an in-memory map keyed by name, domain and path. saveFromResponse merges
- * new cookies, loadForRequest prunes expired ones and returns matches, and each change rewrites
- * the saved JSON. The getters return null until the matching init has run.
+ * new cookies, loadForRequest returns matches, and both prune expired ones. Each change rewrites
+ * the saved JSON through the jar's CookieStore, which reads records back one by one, so that a
+ * damaged record costs only itself. The getters return null until the matching init has run.
  */
 package com.taltalia.qvweb.persistentcookiejar;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.taltalia.publico.utils.LogUtil;
 
@@ -89,8 +91,7 @@
     }
 
     private static class PersistentCookieJar implements CookieJar {
-        private final SharedPreferences sp;
-        private final Gson gson = new Gson();
+        private final CookieStore store;
         /**
          * Insertion order is kept, and replacing a cookie under an existing key keeps its old
          * place in that order.
@@ -98,21 +99,16 @@
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
         PersistentCookieJar(Context context, String name) {
-            sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // A missing entry reads as "[]", so a first run loads no cookies. A parse failure, or
-            // a record that cannot be rebuilt, is logged and stops loading, keeping the cookies
-            // read before it.
-            try {
-                List<StoredCookie> stored = gson.fromJson(sp.getString("cookies", "[]"),
-                        new TypeToken<List<StoredCookie>>() {}.getType());
-                if (stored != null) {
-                    for (StoredCookie s : stored) {
-                        Cookie cookie = s.toCookie();
-                        cookies.put(key(cookie), cookie);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
+            store = new CookieStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+            List<Cookie> saved = new ArrayList<>();
+            boolean skipped = store.load(saved);
+            for (Cookie cookie : saved) {
+                cookies.put(key(cookie), cookie);
+            }
+            // Skipped and expired records leave the saved copy too, so that the next run does not
+            // meet them again. A clean load writes nothing.
+            if (removeExpired() || skipped) {
+                persist();
             }
         }
 
@@ -121,35 +117,47 @@
         }
 
         /**
-         * url is not used. Each new cookie replaces one with the same key, and a cookie sent with
-         * a past expiry is stored, then dropped by the next loadForRequest.
+         * url is not used. Each new cookie replaces one with the same key. Expired ones are
+         * dropped only after the whole list is in, so a cookie that one response deletes and sets
+         * again keeps its place in the order.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             for (Cookie cookie : list) {
                 cookies.put(key(cookie), cookie);
             }
+            removeExpired();
             persist();
         }
 
             @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            if (removeExpired()) {
+                persist();
+            }
             List<Cookie> result = new ArrayList<>();
-            boolean expired = false;
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops expired cookies from the map only and returns whether there were any; saving the
+         * result is left to the caller.
+         */
+        private boolean removeExpired() {
+            boolean removed = false;
             long now = System.currentTimeMillis();
             for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-                Cookie cookie = it.next();
-                if (cookie.expiresAt() < now) {
+                if (it.next().expiresAt() < now) {
                     it.remove();
-                    expired = true;
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-            if (expired) {
-                persist();
-            }
-            return result;
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         synchronized void clear() {
@@ -158,23 +166,79 @@
         }
 
         /**
-         * Only persistent cookies, those built with an expiry, are written, so session cookies
-         * live only in memory. apply writes in the background, and every caller already holds the
-         * jar's lock.
+         * Every caller already holds the jar's lock, except the constructor, which needs none.
          */
         private void persist() {
-            List<StoredCookie> stored = new ArrayList<>();
-            for (Cookie cookie : cookies.values()) {
-                if (cookie.persistent()) {
-                    stored.add(new StoredCookie(cookie));
-                }
-            }
-            sp.edit().putString("cookies", gson.toJson(stored)).apply();
+            store.save(cookies.values());
         }
 
             @Override
         public synchronized String toString() {
             return cookies.size() + " cookies";
+        }
+    }
+
+    /**
+     * The saved copy of one jar: a JSON array of StoredCookie records under one preferences key.
+     * It has no lock of its own and relies on that of the jar.
+     */
+    private static class CookieStore {
+        private static final String KEY = "cookies";
+
+        private final SharedPreferences sp;
+        private final Gson gson = new Gson();
+
+        CookieStore(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * Adds the saved cookies to target in their saved order. A record that cannot be read or
+         * rebuilt is logged and skipped. Returns whether any was skipped.
+         */
+        boolean load(List<Cookie> target) {
+            boolean skipped = false;
+            for (JsonElement element : readRecords()) {
+                try {
+                    target.add(gson.fromJson(element, StoredCookie.class).toCookie());
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                    skipped = true;
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Splits the saved text into records without looking at their fields. A missing entry
+         * reads as "[]", so a first run finds none; text that is no JSON array is logged and
+         * gives none either.
+         */
+        private List<JsonElement> readRecords() {
+            try {
+                List<JsonElement> records = gson.fromJson(sp.getString(KEY, "[]"),
+                        new TypeToken<List<JsonElement>>() {}.getType());
+                if (records != null) {
+                    return records;
+                }
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Only persistent cookies, those built with an expiry, are written, so session cookies
+         * live only in memory. apply writes in the background.
+         */
+        void save(Iterable<Cookie> cookies) {
+            List<StoredCookie> stored = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent()) {
+                    stored.add(new StoredCookie(cookie));
+                }
+            }
+            sp.edit().putString(KEY, gson.toJson(stored)).apply();
         }
     }
 
@@ -201,7 +265,8 @@
 
         /**
          * hostOnly restores the exact-host rule instead of widening the cookie to subdomains.
-         * Setting expiresAt marks the rebuilt cookie persistent again.
+         * Setting expiresAt marks the rebuilt cookie persistent again. A missing name, value,
+         * domain or path makes the builder throw, by which the store knows a damaged record.
          */
         Cookie toCookie() {
             Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
